On the settings screen without a split layout, tapping a card twice in quick succession opens its detail screen twice. The user then has to press Back twice to return to the settings. Two different cards tapped quickly both open as well, one on top of the other. Once a card has opened a separate screen, further card taps should be ignored until the settings screen is in front again, after which every card must work as before. This applies to all cards, including help and language setup. Behaviour in the split layout, and the recreation after a language change, should stay as they are.

The problem is in the way onclick starts activities. When loadContentViewSplittedActivity is false, each card builds an Intent and starts it at once, and nothing records that a start is already under way. startActivity only asks the system to open the new screen. The settings list stays on the display for a short while afterwards, and it can still deliver taps during that time.

Take the account card in a host where loadContentViewSplittedActivity is false. The first tap on ACCOUNT calls activity?.startActivity with an Intent for AccountSettingsActivity. A second tap that arrives before the settings screen is covered goes through the same lines and makes the same call again. Unless the manifest gives that activity a special launch mode, which still has to be checked but is probably not the case, two copies end up on the back stack. One press of Back then shows the account screen again instead of the settings list.

The same gap exists between different cards. If ACCOUNT is tapped and HELP follows directly, both AccountSettingsActivity and SettingsHelpActivity are started, and the help screen lies on top of an account screen that the user may not expect to find there. The rule therefore has to cover the whole screen and not each card by itself.

Language setup is the most awkward case, because it uses startActivityForResult with request code 459. Two quick taps can launch LanguageSetupActivity twice with that code. If the user confirms a language in the upper copy, the lower copy is still waiting underneath, so the flow looks unfinished. One launch per visit gives one result and one return to the settings.

I want a small piece of state in the fragment, detailActivityStarted, which becomes true when a card has started an activity and false again in onResume. Starting another activity in front of the host pauses it, and coming back resumes it. The reset therefore happens exactly when the list is usable again, whether the user leaves the detail screen with Back or by finishing it with a result.

A time-based limit on taps is the obvious alternative, but it needs an arbitrary interval. On a slow device the new screen can take longer than the interval, and the duplicate comes back. On a fast device the limit could swallow a deliberate tap made just after returning. Tying the state to the lifecycle avoids both cases.

FLAG_ACTIVITY_SINGLE_TOP on the Intent would be another way. It helps when the same activity is already on top, but it does nothing when the second tap lands on a different card. It would also be an odd fit for the language card, which expects a result. I prefer to keep the intents exactly as they are and to decide in the fragment whether a start is allowed.

There are eight places that start an activity, and repeating the check in each of them invites a card that misses it. Seven of those places share one shape: read the split flag from the host, then either push a fragment or start an activity. I move that decision into openDetail, which receives the activity class and a lambda that pushes the fragment. The activity arm goes through startDetailActivity, the only function that reads the new state and sets it to true. Help has no split variant, so it calls startDetailActivity directly.

The lambda is deliberate. Passing a fragment object into the helper would force me to settle its parameter type, and it would create the fragment even when an activity is going to be started. With the lambda, each card keeps its own pushFragment call with the same container, tag and last argument, and the fragment is only created when the split layout is active.

In the split layout I leave repeated taps alone on every card that pushes a fragment. Those taps push into frame_container_right and start no activity, so they never set the new state to true. If they were blocked until the next onResume, the user could open one card and then no other, because pushing a fragment does not pause the host. The check therefore belongs only on the path that starts an activity.

For the language card, the type check and checkAction stay around the call. The block passed to checkAction may probably run later than the tap, so it is important that the state is read when the activity is about to start and not when the tap arrives. If two taps lead to two blocks that run one directly after the other, the first starts LanguageSetupActivity and the second returns early. If the block never runs, the state stays false and the other cards remain usable. The code 459 is passed through, and startDetailActivity uses the fragment's own startActivityForResult for it, so the result still comes back to onActivityResult.

I set the state after the start call and not before it. If the start throws, the fragment does not claim that a screen was opened. Card taps arrive on the main thread, so a second tap cannot slip in between the start call and the assignment. The state does not need to go into the saved instance state either. A recreated host gets a new fragment instance, which begins with false, and that is correct because its list is ready for input.

With the account example under the new code, the first tap finds detailActivityStarted false, starts AccountSettingsActivity and sets the state to true. The second tap finds true and returns without starting anything. One press of Back resumes the settings, onResume sets the state to false, and a new tap on ACCOUNT opens the screen again. For ACCOUNT followed directly by HELP, only the account screen opens.

A test should use a host with the split flag off, call onclick twice for one card and expect a single started activity. It should repeat this with two different cards, and for LANGUAGE_SETUP it should check that the one launch carries request code 459. After a pause and a resume, another call must start an activity again. With the split flag on, two calls for different cards must both still push their fragments. MainSettingsActivity creates the fragment with the constructor that takes no arguments, and that call is unaffected because the new state is a private property with an initial value.

@@ -46,6 +46,12 @@
      */
     private var binding : SettingsSplitViewBinding? = null
 
+    /**
+     * True from the moment a card has started a separate activity until this screen resumes. Taps
+     * that arrive in between must not start a second activity on top of the first.
+     */
+    private var detailActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the base class already sees true while its own
         // onCreate runs.
@@ -87,39 +93,27 @@
     }
 
     /**
-     * Each split-aware branch reads loadContentViewSplittedActivity from the host cast to
-     * SCActivity. True pushes the detail fragment into frame_container_right with the card name as
-     * its tag; false starts the matching activity. Card types not listed reach the empty else and
-     * do nothing.
+     * Each split-aware branch hands openDetail its activity class and a block that pushes the
+     * detail fragment into frame_container_right; openDetail picks one of the two. While a started
+     * activity is still coming to the front, further taps start nothing. Card types not listed
+     * reach the empty else and do nothing.
      */
     override fun onclick(view: View, type: SettingCardType) {
         when (type) {
 
             SettingCardType.PERMISSION -> {
 
-                val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
-
-                if (loadContentViewSplittedActivity) {
+                openDetail(SettingsListPermissionActivity::class.java) {
                     pushFragment(SettingsListPermission.getInstance(), R.id.frame_container_right,
                         "PERMISSION", false)
-
-                } else {
-                    val intent = Intent(activity, SettingsListPermissionActivity::class.java)
-                    activity?.startActivity(intent)
                 }
             }
 
             SettingCardType.ACCOUNT -> {
 
-                val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
-
-                if (loadContentViewSplittedActivity) {
+                openDetail(AccountSettingsActivity::class.java) {
                     pushFragment(AccountSettingsFragment.getInstance(), R.id.frame_container_right,
                             "ACCOUNT", false)
-
-                } else {
-                    val intent = Intent(activity, AccountSettingsActivity::class.java)
-                    activity?.startActivity(intent)
                 }
             }
 
@@ -131,17 +125,11 @@
                 if (activity is SCActivity) {
                     (activity as SCActivity).checkAction(null) {
 
-                        val loadContentViewSplittedActivity = (activity as SCActivity).loadContentViewSplittedActivity
-
-                        if (loadContentViewSplittedActivity) {
+                        // Started with request code 459, so the result returns to this fragment's
+                        // onActivityResult, which checks for the same number.
+                        openDetail(LanguageSetupActivity::class.java, 459) {
                             pushFragment(LanguageSetupFragment.newInstance(true),
                                     R.id.frame_container_right, LanguageSetupFragment.TAG, false)
-                        } else {
-                            val intent = Intent(activity, LanguageSetupActivity::class.java)
-                            // Started from the fragment with request code 459, so the result
-                            // returns to this fragment's onActivityResult, which checks for the
-                            // same number.
-                            startActivityForResult(intent, 459)
                         }
                     }
                 }
@@ -149,68 +137,78 @@
 
             SettingCardType.PRIVACY_POLICY -> {
 
-                val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
-
-                if (loadContentViewSplittedActivity) {
+                openDetail(LegalActivity::class.java) {
                     pushFragment(LegalFragmentsProvider.getPrivacyPolicyFragment(), R.id.frame_container_right,
                             "PRIVACY_POLICY", false)
-                } else {
-                    val intent = Intent(activity, LegalActivity::class.java)
-                    activity?.startActivity(intent)
                 }
             }
 
             SettingCardType.TERMS_OF_SERVICE -> {
 
-                val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
-
-                if (loadContentViewSplittedActivity) {
+                openDetail(TermsOfServiceActivity::class.java) {
                     pushFragment(LegalFragmentsProvider.getTermsOfServiceFragment(), R.id.frame_container_right,
                             "TERMS_OF_SERVICE", false)
-                } else {
-                    val intent = Intent(activity, TermsOfServiceActivity::class.java)
-                    activity?.startActivity(intent)
                 }
             }
 
             // Help has no split variant and always opens its own activity.
             SettingCardType.HELP -> {
 
-                val intent = Intent(activity, SettingsHelpActivity::class.java)
-                activity?.startActivity(intent)
+                startDetailActivity(SettingsHelpActivity::class.java)
             }
 
             SettingCardType.INFORMATION -> {
 
-                val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
-
-                if (loadContentViewSplittedActivity) {
+                openDetail(SettingsListInformationActivity::class.java) {
                     pushFragment(SettingsListInformation.getInstance(), R.id.frame_container_right,
                             "INFORMATION", false)
-
-                } else {
-                    val intent = Intent(activity, SettingsListInformationActivity::class.java)
-                    activity?.startActivity(intent)
                 }
             }
 
             SettingCardType.DEVELOPER -> {
 
-                val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
-
-                if (loadContentViewSplittedActivity) {
+                openDetail(SettingsListDeveloperActivity::class.java) {
                     pushFragment(SettingsListDeveloper.getInstance(), R.id.frame_container_right,
                             "DEVELOPER", false)
-
-                } else {
-                    val intent = Intent(activity, SettingsListDeveloperActivity::class.java)
-                    activity?.startActivity(intent)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads loadContentViewSplittedActivity from the host cast to SCActivity. True runs
+     * pushDetail; false starts detailActivity. Repeated taps are only held back on the activity
+     * path, because pushing a fragment does not pause this screen.
+     */
+    private fun openDetail(detailActivity: Class<out Activity>, requestCode: Int? = null, pushDetail: () -> Unit) {
+        val loadContentViewSplittedActivity : Boolean = (activity as SCActivity).loadContentViewSplittedActivity
+
+        if (loadContentViewSplittedActivity) {
+            pushDetail()
+        } else {
+            startDetailActivity(detailActivity, requestCode)
+        }
+    }
+
+    /**
+     * Starts detailActivity unless a card has already started one since the last onResume. With a
+     * request code the start goes through the fragment, so the result arrives in onActivityResult.
+     */
+    private fun startDetailActivity(detailActivity: Class<out Activity>, requestCode: Int? = null) {
+        if (detailActivityStarted) {
+            return
+        }
+
+        val intent = Intent(activity, detailActivity)
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivity(intent)
+        }
+        detailActivityStarted = true
     }
 
     /**
@@ -230,6 +228,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may start an activity.
+        detailActivityStarted = false
         // Paired with the unregister in onPause, so the offline message reacts to network changes
         // only while the screen is in the foreground.
         binding?.textViewMessageOffline?.registerConnectivityNetworkMonitor()
